While the loading dialog counts up, every 50 ms step on the main thread works out the same step size again and has the whole text interpreted as a format again, though only the number has changed. Once the count reaches its end, one more step is still scheduled that does nothing. This happens while the loading animation may be playing, so the main thread should do as little as possible per step. Make each step cheap and end the schedule at the last value. The displayed texts, including locale digits and texts with other format marks, and the pace must stay the same.

The counter is the only repeated work in this dialog, and it runs on the main thread every PROGRESS_INTERVAL, which is 50 ms. Each tick does three things: it works out how far to advance, it renders the text, and it posts itself again. The first two repeat work whose inputs do not change during a count, and the third happens once more than it needs to. None of this is dramatic alone, but the dialog is probably up while real work and an animation compete for the same device, so the steady cost is worth trimming.

The step is the simplest part. The tick divides MAX_PROGRESS by the quotient of AUTO_DISMISS_DELAY and PROGRESS_INTERVAL in floating point and takes the ceiling. All three operands are constants: 3000 over 50 is 60, 99 over 60 is 1.65, and the ceiling is 2, every time. I keep that expression as it is but evaluate it once into a static constant, so retuning the delay or the interval still changes the step.

The larger cost is the text. updateProgressText hands progressText to String.format on each tick, which parses the whole string, boxes the integer and builds a formatter, only to replace one number. The text around the number is fixed for the whole count, so I split it once when the count starts and then only join a prefix, one or two digits and a suffix. With "Loading %d%%", the present code parses the format at 42 and yields "Loading 42%"; the new code appends 4 and 2 to "Loading " and then "%", giving the same string. At 0 it writes a single digit, just as %d does.

I considered rendering all the strings up front and indexing into them. That would bunch the formatting at the moment the dialog appears, which is the worst time for it, and most of it would be wasted if the dialog closes early. Reusing a Formatter with its own builder would save some allocation, but it would still parse the text on every tick. Splitting removes the repeated parsing and keeps only two short strings and a character.

The split is safe only when nothing else in the text means something to the formatter. Text can come from a caller's content parameter as well as from string resources, so I cannot assume a tidy shape. "50%% done, %d%%" at 42 shows "50% done, 42%" today, and a naive split would leave the doubled sign in place. "%%d%%" also contains the sequence, yet it formats to a literal "%d%". So if any percent sign remains before or after the first match, the prefix stays null and that text keeps going through String.format exactly as now, including any exception a malformed format raises.

Digits need the same care. String.format with %d uses the zero digit of the default format locale, so plain ASCII digits would alter the display for some users. I read the zero digit from DecimalFormatSymbols when the count starts and build the digits from it. It is then fixed for that count, so a locale switched midway takes effect only at the next start; a configuration change probably recreates the view and restarts the count anyway.

The last waste is at the end. At 98 the tick clamps 98 + 2 to 99, shows it, and still posts another run, which finds that 99 is not below MAX_PROGRESS and falls through. Checking the bound before posting drops that empty run, and the existing comment saying the chain then stops posting becomes literally true. The values shown and the 50 ms spacing between them do not change.

The split has to happen in startProgressAnimation before the first updateProgressText call, so that a replaced text never pairs with stale pieces. The guard for an empty progressText stays in front of both rendering paths. A test should compare the rendered text with String.format at 0, 8, 10, 98 and 99, under a Latin-digit locale and one with other digits, and for a text with an extra "%%". It should also check that no callback is pending once 99 is shown.

@@ -31,6 +31,8 @@
 
 import app.image.NullFallback;
 
+import java.text.DecimalFormatSymbols;
+
 public class SmartLoadingDialog extends BaseDialogFragment<SmartLoadingDialogBinding> {
     /**
      * The counter is capped below 100, so the text never claims completion on its own.
@@ -41,8 +43,21 @@
      */
     private static final long AUTO_DISMISS_DELAY = 3000;
     private static final long PROGRESS_INTERVAL = 50;
+    private static final int PROGRESS_STEP =
+            (int) Math.ceil((double) MAX_PROGRESS / (AUTO_DISMISS_DELAY / (double) PROGRESS_INTERVAL));
+    private static final String PERCENT_FORMAT = "%d%%";
     private boolean cancelVisible = true;
     private String progressText;
+    /**
+     * The fixed text around the number, split once per count so a tick need not parse the format.
+     * The prefix is null when the text has other format marks and must go through String.format.
+     */
+    private String progressPrefix;
+    private String progressSuffix;
+    /**
+     * Zero digit of the default locale, so the number looks the same as with String.format.
+     */
+    private char zeroDigit = '0';
     private CancelListener cancelListener;
     /**
      * Bound to the main Looper so every tick updates views on the UI thread.
@@ -104,7 +119,17 @@
     private void updateProgressText(int progress) {
         if (binding == null || TextUtils.isEmpty(progressText)) return;
         // For example, "Loading %d%%" with 42 gives "Loading 42%".
-        binding.tvLoading.setText(String.format(progressText, progress));
+        if (progressPrefix == null) {
+            binding.tvLoading.setText(String.format(progressText, progress));
+            return;
+        }
+        // The count never exceeds MAX_PROGRESS, so two digits are enough.
+        StringBuilder text = new StringBuilder(progressPrefix);
+        if (progress >= 10) {
+            text.append((char) (zeroDigit + progress / 10));
+        }
+        text.append((char) (zeroDigit + progress % 10)).append(progressSuffix);
+        binding.tvLoading.setText(text.toString());
     }
 
     @SensorsDataInstrumented
@@ -160,12 +185,28 @@
 
     private boolean isPercentFormat(String text) {
         // Only the exact sequence "%d%%" counts as a format, so "%d %%" is shown as it stands.
-        return text != null && text.contains("%d%%");
+        return text != null && text.contains(PERCENT_FORMAT);
+    }
+
+    private void splitProgressText() {
+        int start = progressText.indexOf(PERCENT_FORMAT);
+        String before = progressText.substring(0, start);
+        String after = progressText.substring(start + PERCENT_FORMAT.length());
+        // Any other percent sign has a meaning only the formatter can resolve.
+        if (before.indexOf('%') >= 0 || after.indexOf('%') >= 0) {
+            progressPrefix = null;
+            progressSuffix = null;
+            return;
+        }
+        progressPrefix = before;
+        progressSuffix = "%" + after;
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
     }
 
     private void startProgressAnimation() {
         // Any earlier chain is cancelled first so that only one tick chain ever advances progress.
         stopProgressAnimation();
+        splitProgressText();
         progress = 0;
         // The 0 value shows at once; the first step comes one interval later.
         updateProgressText(progress);
@@ -177,10 +218,12 @@
                 if (progress < MAX_PROGRESS) {
                     // Math.min clamps the last step, so 98 + 2 becomes 99 and the chain then stops
                     // posting.
-                    progress = Math.min(progress + (int) Math.ceil((double) MAX_PROGRESS / (AUTO_DISMISS_DELAY / (double) PROGRESS_INTERVAL)), MAX_PROGRESS);
+                    progress = Math.min(progress + PROGRESS_STEP, MAX_PROGRESS);
                     updateProgressText(progress);
                     // 继续下一帧
-                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                    if (progress < MAX_PROGRESS) {
+                        handler.postDelayed(this, PROGRESS_INTERVAL);
+                    }
                 }
             }
         };
